The add-label panel always shows up to 20 popular labels, and a host that wants a shorter or longer grid has no say. Let callers of getInstance optionally choose the maximum, rejecting values that are not positive. Calls without a choice must keep today's limit of 20.

The observer on mPreviewAddLabelList compares the list size with a literal 20 and passes either the first 20 entries or the whole list to the adapter. getInstance takes no parameters and returns a bare component, so the limit is fixed inside the panel, even though how many labels suit a screen is really the host's decision. PreviewCoverComponent creates the panel through getInstance() with no arguments, and that call has to compile and behave as it does now.

I want the limit to be an optional parameter of getInstance, carried in the fragment arguments. Setting a plain property on the new instance would be shorter, but the platform rebuilds a fragment through its empty constructor and would lose that property, while arguments are restored. The observer reads the value with 20 as the fallback, which also covers an instance built directly through the constructor without arguments. Since a Kotlin default value is invisible to Java, I keep the parameterless form available there with JvmOverloads.

With a list of 25 labels and no explicit limit, the present check gives the first 20, and the new one gives the same 20. With 12 labels and a host that would like 10, today all 12 reach the adapter because 12 is not above 20; with a limit of 10 the adapter gets the first 10. A list exactly as long as the limit still goes through whole. A negative limit would make subList throw later, when data arrives, and zero would leave an empty grid, so getInstance refuses both at once with an IllegalArgumentException, where the mistake is made.

One side effect is that instances from getInstance now carry a non-null arguments bundle. A caller that replaces that bundle afterwards would fall back to 20, which seems acceptable, though it is worth checking that no host does so while also choosing a limit. Tests should pin the default with 20 and 25 labels, a limit of 10 with 10 and 12 labels, a limit above 20 with a longer list, the rejection of 0 and -1, and the chosen limit surviving recreation of the fragment.

@@ -129,10 +129,12 @@
         mViewModel?.mPreviewAddLabelList?.observe(this, Observer {
             MLog.info(TAG, "-- initData label list: $it")
             it?.let {
-                // Caps the grid at 20 labels: a list of 25 shows its first 20, while exactly 20
-                // takes the else branch.
-                if (it.size > 20) {
-                    mPopularListAdapter?.setData(it.subList(0, 20))
+                val maxLabelCount = arguments?.getInt(KEY_MAX_LABEL_COUNT, DEFAULT_MAX_LABEL_COUNT)
+                        ?: DEFAULT_MAX_LABEL_COUNT
+                // Caps the grid at the chosen limit: with a limit of 20, a list of 25 shows its
+                // first 20, while exactly 20 takes the else branch.
+                if (it.size > maxLabelCount) {
+                    mPopularListAdapter?.setData(it.subList(0, maxLabelCount))
                 } else {
                     mPopularListAdapter?.setData(it)
                 }
@@ -148,11 +150,21 @@
 
     companion object {
         const val TAG = "PreviewAddLabelComponent"
+        private const val KEY_MAX_LABEL_COUNT = "max_label_count"
+        private const val DEFAULT_MAX_LABEL_COUNT = 20
 
         /**
-         * Returns a new instance on every call rather than a shared one.
+         * Returns a new instance on every call rather than a shared one. Its grid shows at most
+         * [maxLabelCount] labels, which must be positive. The limit is kept in the arguments, so
+         * it survives recreation of the fragment.
          */
-        fun getInstance(): PreviewAddLabelComponent = PreviewAddLabelComponent()
+        @JvmOverloads
+        fun getInstance(maxLabelCount: Int = DEFAULT_MAX_LABEL_COUNT): PreviewAddLabelComponent {
+            require(maxLabelCount > 0) { "maxLabelCount must be positive: $maxLabelCount" }
+            return PreviewAddLabelComponent().apply {
+                arguments = Bundle().apply { putInt(KEY_MAX_LABEL_COUNT, maxLabelCount) }
+            }
+        }
     }
 
 }
